When the screen opens for a property whose meters are not yet available, it stops showing loading almost at once, although the first refresh of the meter list is still running. For that time the state says nothing is loading and there are no meters, which looks the same as a property that has none. Loading should stay on until that first refresh has finished, whether it succeeds or fails, or until the readings of a selected meter are fetched. A request for more readings made while no meter is selected must not end loading either.

The load state starts as LoadState.Loading, and several effects in produceLoadingState then write to it. One effect, keyed on account and propertyId, calls fetchMeters. Another, keyed on selectedMeter and dataType, fetches readings when there is a meter and afterwards writes LoadState.Success unless the state is already an Error. The two effects start together and neither knows about the other's progress.

The cause is in the second effect. The check that writes Success sits outside the selectedMeter != null block, so it also runs when nothing has been fetched. With a null meter the effect has no work to wait for and marks the load as successful immediately. The existing comment even says so: with no meter selected, the state goes from Loading straight to Success. That is right for a property known to have no meters, but wrong while the meter list is still on its way.

Take a property whose meter list is empty until the refresh delivers it, and suppose the refresh takes two seconds. Under the present lines the state is Loading on the first composition, then the selection effect runs with selectedMeter equal to null and writes Success. For nearly the whole two seconds isLoading is false with no meter selected. When a meter arrives, the effect restarts, writes Loading again and fetches readings, so the indicator goes on, off and on. Under the new lines the state remains Loading for those two seconds. If the refresh brings a meter, the selection effect takes over from there; if it brings none, the state becomes Success once the refresh is done.

What is missing is the fact that the first meter refresh has ended, so I keep that in metersFetched, a boolean state that becomes true after fetchMeters returns. I remember it with account and propertyId, the same keys as the effect that runs the refresh. A change of either starts a new refresh and also a new false flag, so the result of an earlier property cannot vouch for the next one.

I considered adding the flag to the keys of the selection effect, which would need fewer lines. That would restart the effect when the refresh ends, and a meter that was already selected would have its readings fetched a second time, with another switch to Loading. I also considered writing Success directly at the end of the meters effect. That lambda keeps the selectedMeter it captured when it was launched, so it could declare success while the readings of a newly selected meter are still being fetched.

So the case without a meter gets its own effect, keyed on selectedMeter == null and metersFetched.value. Moving from one meter to another does not restart it, and its captured selectedMeter is null exactly when its first key is true. The selection effect then writes Success only after it has really fetched readings. If a selected meter disappears and its fetch is cancelled, the first key changes and the new effect settles the state, provided the first refresh has ended; otherwise it settles when that refresh ends.

The LoadRequested branch has the same weakness. It skips the fetch when selectedMeter is null but still writes Success, so a paging request arriving during the first refresh would end loading just as early. I move the Success check inside the null check there, which makes the event do nothing to the load state without a meter. The Completed branch can stay, because it calls fetchMeters itself before it reports Success.

Failures need care, since the flag means finished and not succeeded. The comment above fetchMeters says a DomainException is caught and turned into an Error state, so fetchMeters still returns and metersFetched becomes true. The new effect then finds an Error and leaves it alone. Today such a failure passes through Success before reaching Error; afterwards it goes from Loading to Error directly. Without setting the flag on failure, a later disappearance of the selected meter could leave the state at Loading.

One small gap may remain. If the repository returns from the refresh slightly before its meter flow emits the new list, the state can be Success for a moment before the selection effect sets Loading again. Probably the list arrives in about the same frame, and that is still far shorter than the whole refresh. A refresh that never returns would keep loading on, which describes the situation truthfully.

A test should hold refreshMeters suspended with an empty meter list and assert that isLoading stays true, also after a LoadRequested event. Releasing it with the list still empty should give isLoading false, and releasing it with a DomainException should end in the error state without passing through Success. A last case should emit a meter before the refresh ends and check that its first page is requested only once.

@@ -1,6 +1,8 @@
 /*
  * Builds the screen state for a property's meter readings from Compose state and repository flows.
- * The current account comes first; until it arrives the screen only shows loading. After that, the
+ * The current account comes first; until it arrives the screen only shows loading. Loading then
+ * lasts until the readings of a selected meter are fetched or, with no meter to select, until the
+ * first meter refresh has finished. The
  * meter list feeds the selected meter, which together with the selected data type decides which
  * readings flow is watched and which pages are fetched. One event flow is shared by every
  * producer, and each one filters out the events it handles. Fetch failures go into a load state,
@@ -146,8 +148,11 @@
     waterRepository: WaterMeterReadingsRepository,
     logger: AppLogger
 ): LoadState {
-    // Shared by the fetch lambdas and the three effects below, which all write to it.
+    // Shared by the fetch lambdas and the effects below, which write to it.
     val loadState = remember { mutableStateOf<LoadState>(LoadState.Loading) }
+    // Turns true once the first meter refresh for this account and property has ended, whether it
+    // succeeded or failed. Until then, having no selected meter does not mean there are no meters.
+    val metersFetched = remember(account, propertyId) { mutableStateOf(false) }
 
     // Only DomainException is caught and turned into an Error state. Any other exception thrown by
     // the repository is not handled here.
@@ -191,18 +196,30 @@
     LaunchedEffect(account, propertyId) {
         // load meters
         fetchMeters()
+        metersFetched.value = true
     }
     // Setting Loading first also clears an Error from an earlier meter or data type. With no meter
-    // selected, the state goes from Loading straight to Success.
+    // selected there is nothing to fetch, and the effect after this one settles the state.
     LaunchedEffect(selectedMeter, dataType) {
         if (selectedMeter != null) {
             loadState.value = LoadState.Loading
             fetchReadings(selectedMeter, dataType, null)
-        }
-        // Success is written only if the fetch above left no Error, so a failure stays visible in
-        // the state.
-        if (loadState.value !is LoadState.Error) {
-            loadState.value = LoadState.Success
+            // Success is written only if the fetch above left no Error, so a failure stays visible
+            // in the state.
+            if (loadState.value !is LoadState.Error) {
+                loadState.value = LoadState.Success
+            }
+        }
+    }
+    // With no meter selected, loading is over only when the first meter refresh has ended. This is
+    // a separate effect so that the end of the refresh does not fetch the readings of an already
+    // selected meter again.
+    LaunchedEffect(selectedMeter == null, metersFetched.value) {
+        if (selectedMeter == null && metersFetched.value) {
+            // keep the error if the meter refresh failed
+            if (loadState.value !is LoadState.Error) {
+                loadState.value = LoadState.Success
+            }
         }
     }
     // Keyed on the meter and data type so that the collector restarts and later pages are fetched
@@ -210,11 +227,13 @@
     LaunchedEffect(events, dataType, selectedMeter) {
         events.collect { event ->
             if (event is FendaZaEvent.LoadRequested) {
+                // Without a meter nothing is fetched, so the load state is left as it is. The
+                // first meter refresh may still be running.
                 if (selectedMeter != null) {
                     fetchReadings(selectedMeter, dataType, event.cursor)
-                }
-                if (loadState.value !is LoadState.Error) {
-                    loadState.value = LoadState.Success
+                    if (loadState.value !is LoadState.Error) {
+                        loadState.value = LoadState.Success
+                    }
                 }
             } else if (event is FendaZaEvent.Completed) {
                 // For a Completed event, meters are refreshed before readings. A meter failure
@@ -457,7 +476,9 @@
             )
             val hasError = produceIsError(events, loadState)
             // isLoading and isRefreshing are each true only for their own state, so Error and
-            // Success both show neither. Until an account exists, the fallback below reports
+            // Success both show neither. While the first meter refresh runs and no meter is
+            // selected, isLoading stays true, so an empty meter list is not mistaken for a
+            // property without meters. Until an account exists, the fallback below reports
             // loading with default content.
             FendaZaViewState(
                 isLoading = loadState == LoadState.Loading,
